The web tests are meant to run each test in one session of its own, but the request helper remembers only the last cookie it is handed. Any other cookie from the application pushes the session cookie out, a cookie set on a redirecting response is lost, and an expired cookie is still sent back. The test then slips silently into another session, and the sign-off test can pass although the session is still alive. Each test should hold its session across all its requests, and the sign-off test should prove that the server really gave the session up.

The helper get() keeps a single string, cookie. After each response it asks for the Set-Cookie header, cuts the value at the first semicolon and overwrites the string with the result. The next request sends that string as its whole Cookie header. This is right only as long as the application sets exactly one cookie, sets it on the final response of a request, and never expires it. Nothing in the helper checks any of these conditions, and the comment on the field says openly that it holds the last Set-Cookie seen.

The first cause of trouble is getHeaderField("Set-Cookie"), which returns only the last header of that name. Suppose a response carries JSESSIONID=node0abc.node0;Path=/ and then nyelv=hu;Path=/. Under the present lines cookie becomes nyelv=hu, and the following request goes out without any session id, so the server opens a fresh session. In the sign-off test the same value makes the window id computation take substring(6, -1), because there is no dot in it, and that throws an exception that says nothing about cookies.

The quieter case is worse. If some later response sets only nyelv=hu, the final comparison in the sign-off test sees node0abc.node0 with its name on one side and nyelv=hu on the other. They differ, so the assertion that kilep ended the session passes, although nothing about the session has been shown. A check that turns green because an unrelated cookie arrives is a real defect in a test, even if the application probably sets only the session cookie today.

The second cause is redirects. HttpURLConnection follows them by itself unless told otherwise, and only the headers of the last response are then available. A 302 that opens a session and sets its cookie loses that cookie: the target is asked with whatever Cookie header the first request had, which is none at the start of a test. The target page may then open a second session. The comment that any status other than 200 fails the test is also not quite true today, since a 302 is followed without a trace.

I want the cookies kept by name, in a map that lives in the test instance just as the string does. With the example above it holds both entries, the next request sends JSESSIONID=node0abc.node0; nyelv=hu, and the window id comes out as node0abc. A response that sets only nyelv leaves the session entry alone. A repeated name overwrites the old value, which is what the single string does for the session cookie now.

The obvious alternative is to install a java.net.CookieManager as the default CookieHandler. It copes with several cookies and with redirects, but it is global to the JVM. The cookies would then outlive a test instance unless someone cleaned up, and any other HTTP client code in the same process would share them. The instance field gives each test its own empty start for free, and I do not want to trade that away for a few lines less.

Another small fix would be to keep the single string and ignore any Set-Cookie that is not the session's. That stops the overwriting, but the application would then never get its other cookies back, so pages would be tested under conditions a browser does not produce. Parsing with java.net.HttpCookie costs little more, and it already understands Max-Age and Expires, so a cookie the server deletes can leave the map and need not be sent back with an empty value.

Reading the headers needs some care. The map from getHeaderFields does not promise that several values of one name come in the order in which they were received, and for a name set twice the order decides which value wins. Walking the fields by index avoids that question. Index 0 is the status line with a null key, so the name comparison has to be written with the constant on the left.

For redirects the helper turns off the automatic following and goes from hop to hop itself, collecting cookies at each one and resolving Location against the current address so that relative targets work. I keep a bound of 20 hops, the default that HttpURLConnection has, so no chain that is followed today stops short. Only a 3xx status with a Location is followed. Everything else reaches the assertion on 200, and so does a redirect left over when the bound is spent, which therefore fails with the path in the message.

The sign-off test needs the session id by itself and no longer a name=value string. JSESSIONID is the default name of the servlet specification, and Jetty uses it unless configured otherwise; that the application keeps the default still has to be checked, but a wrong assumption fails at once with the cookies held in the message. The window id then is simply the part of the value before the last dot, with no search for the equals sign.

Dropping expired cookies opens one hole that I have to close in the same test. If kilep merely told the browser to delete the cookie and left the session running, the next request would carry no id and get a new one, and the comparison would pass. So the test should put the old id back before its last request. If the session is gone, the server must answer with a different id; if it is alive, no new id comes, the map still holds the old one, and the assertion fails as it should.

The test should also pin down the opposite side: two requests in a row before kilep must show the same id. Without that, an application that opened a new session on every request would satisfy the final inequality too. The lock checks in between stay untouched, and so do the page checks in get(), the UTF-8 reading and the search for a dollar sign. The opening comment that speaks of one session cookie in a field has to speak of the cookies received.

@@ -1,7 +1,7 @@
 /*
  * Before any test runs, the class loads szotar-pelda.sql into the class database and starts the
- * web application on it. Every test sends GET requests through get(), which keeps the session
- * cookie in an instance field. JUnit makes a new instance for each test method, so each test
+ * web application on it. Every test sends GET requests through get(), which keeps the received
+ * cookies in an instance field. JUnit makes a new instance for each test method, so each test
  * starts with no cookie and therefore in a new session. kodok pulls the row codes out of LOV pages
  * so that a test can compare their order.
  */
@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +55,17 @@
 
 	private static KozvetitoWebApp app;
 
+	/** The servlet container's default name for the session cookie. */
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
+	/** As many redirects as HttpURLConnection follows by default. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
-	 * Holds the name=value part of the last Set-Cookie seen, or null before the first response of
-	 * this test.
+	 * Holds the unexpired cookies set by the responses of this test so far, value by name; empty
+	 * before the first response.
 	 */
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -171,10 +180,12 @@
 	@Test
 	public void kilepReleasesTheUsersLocksOfTheSessionAndSignsOff() throws Exception {
 		get("kepernyo.do");
-		// The cookie of this session, kept so it can be compared with the one after kilep.
-		String session = cookie;
+		// The cookie value of this session, kept so it can be compared with the one after kilep.
+		String session = sessionId();
+		get("kepernyo.do");
+		assertEquals("the session lasts until kilep", session, sessionId());
 		// Jetty's session cookie is the session id and the node name: <id>.node0
-		String wid = session.substring(session.indexOf('=') + 1, session.lastIndexOf('.'));
+		String wid = session.substring(0, session.lastIndexOf('.'));
 		DataSource ds = db.getDataSource();
 		LockDAOImpl locks = new LockDAOImpl();
 		// hivLock returns null when the lock is granted: two locks for this session's window, one
@@ -192,25 +203,58 @@
 		assertNotNull(locks.hivIsLocked("VPOP", "ORSZAG.DE", ds));
 		assertNotNull(locks.hivIsLocked("VPOP", "ORSZAG.SK", ds));
 
+		// The old value is sent once more, whatever kilep did to the cookie: getting another one
+		// for it shows that the server itself gave the session up.
+		cookies.put(SESSION_COOKIE, session);
 		get("kepernyo.do");
-		// A new Set-Cookie on the next request shows that the old session is gone.
-		assertNotEquals("kilep ended the session", session, cookie);
-	}
-
-	/** GET in this test's session: the page, read as UTF-8; the session cookie kept. */
+		assertNotEquals("kilep ended the session", session, sessionId());
+	}
+
+	/** The value of this test's session cookie; fails if there is none. */
+	private String sessionId() {
+		String id = cookies.get(SESSION_COOKIE);
+		assertNotNull("no " + SESSION_COOKIE + " among " + cookies, id);
+		return id;
+	}
+
+	/** One GET, no redirect followed: the held cookies sent, those of the response kept. */
+	private HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		}
+		if (header.length() > 0) {
+			c.setRequestProperty("Cookie", header.toString());
+		}
+		// In the order received, so the last value of a name wins; field 0 is the status line,
+		// whose key is null.
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				for (HttpCookie set : HttpCookie.parse(c.getHeaderField(i))) {
+					if (set.hasExpired()) {
+						cookies.remove(set.getName());
+					} else {
+						cookies.put(set.getName(), set.getValue());
+					}
+				}
+			}
+		}
+		return c;
+	}
+
+	/** GET in this test's session: the page, read as UTF-8; the cookies of every redirect kept. */
 	private String get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(app.getUrl() + path).openConnection();
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
-		}
-		// Any status other than 200 fails the test, with the path in the message.
+		URL url = new URL(app.getUrl() + path);
+		HttpURLConnection c = open(url);
+		for (int i = 0; i < MAX_REDIRECTS && c.getResponseCode() / 100 == 3
+				&& c.getHeaderField("Location") != null; i++) {
+			url = new URL(url, c.getHeaderField("Location"));
+			c = open(url);
+		}
+		// Any final status other than 200 fails the test, with the path in the message.
 		assertEquals(path, 200, c.getResponseCode());
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			// Only the name=value part is sent back; the attributes after the first semicolon are
-			// dropped.
-			cookie = set.split(";")[0];
-		}
 		String page = IOUtils.toString(c.getInputStream(), "UTF-8");
 		// A page holding any dollar sign fails, which catches an expression such as ${...} left
 		// unrendered.
